Every keyspace or settings change through the Android pool manager immediately recomputes the quotas of the whole pool. When an app sets up several keyspaces at start-up, or changes settings and keyspaces together, the quotas are recomputed once per call. Every intermediate result is thrown away, and other threads can watch them appear one after another. Callers need a way to group several changes so that quotas are recomputed only once, when the group ends. Nested groups should work, and a plain list of builders should be applicable in one call. Keyspace updates should also be serialized with settings updates, as settings updates already are.

Today each of the three mutating overrides does its superclass work and then calls redistributeQuota() unconditionally. updateKeyspace(KeyspacePropertiesBuilder) and updateKeyspace(Map) are not synchronized. updateSettings is synchronized, and its comment says redistribution runs while the manager's lock is still held. So the class already treats "change plus redistribution" as something that should be atomic, but only for settings. A keyspace update from one thread can interleave with a settings update from another thread.

The bigger gap is cost and churn. Configuring three keyspaces in a row, each the way the test setup configures its one keyspace with manager.createBuilder().setId("images")..., means three full redistributions. The first two produce quotas that are immediately replaced. Nothing in the class lets a caller say "I am about to make several changes, recompute once at the end." Redistribution is the core job of this subclass, so grouping changes belongs here rather than in callers.

I want a batch mechanism with a depth counter, not a simple boolean. Batches can then nest. A helper that opens a batch can be called from code that already opened one, and only the outermost endBatch() does the work. Next to the counter I keep a pending flag. A batch in which nothing changed, or in which every update threw before completing, then ends without a pointless redistribution. All three overrides route through one private method, onQuotaRelevantChange(). It redistributes immediately when no batch is open and otherwise only marks the quotas as stale. Outside a batch the behaviour is exactly what it is now: redistribution right after the superclass returns, and none if the superclass throws IOException.

I also want a convenience method, updateKeyspaces(Collection<? extends KeyspacePropertiesBuilder>). It opens a batch, applies the builders in order and closes the batch in a finally block. Because that method is synchronized and the lock is reentrant, no other thread can slip a change into the middle of the list. If one builder fails, the rest are skipped, but the keyspaces already updated still get a redistribution. Leaving the pool with quotas that ignore changes which really happened would be worse. The catch is that if that final redistribution itself throws, its exception replaces the original one. I document this rather than build exception chaining that the rest of the class does not use.

Another approach the code suggests is a flag that switches redistribution off entirely and a public trigger to run it. That puts the burden of remembering to redistribute on every caller, and it breaks nesting. The begin/end pair with a counter keeps the invariant inside the manager: once the outermost batch closes, quotas are current.

On locking, I make both updateKeyspace overrides synchronized. The batch counter and pending flag are then only touched under the manager's lock, and keyspace updates become serialized with settings updates. The override's signature stays compatible, because adding synchronized does not change the method's contract for callers. A batch is not thread-bound. While one thread holds a batch open between separate calls, changes from other threads are deferred too, and I state this in the javadoc. A thread-local design would let redistributions run in the middle of another thread's batch, which defeats the purpose.

Edge cases matter here. endBatch() without a matching beginBatch() throws IllegalStateException, so the counter never goes negative. I clear the pending flag before calling redistributeQuota(), so a failing redistribution does not leave a stale flag that would fire unexpectedly in some later batch. endBatch() declares IOException because redistribution runs inside it, and onQuotaRelevantChange() does the same, matching the methods that already call redistributeQuota() while throwing IOException. I also have to correct the comments. The class javadoc, both updateKeyspace comments and the updateSettings lock comment each describe unconditional redistribution, which is no longer true inside a batch. I need java.util.Collection as a new import.

Two examples make the difference concrete. Updating keyspaces "images" and "thumbs" with two updateKeyspace calls redistributes twice now and still twice afterwards, since no batch is open. Passing the same two builders to updateKeyspaces redistributes exactly once, after both are applied. A nested sequence of beginBatch, beginBatch, one updateKeyspace, endBatch, endBatch redistributes nothing at the first endBatch, because the depth is still 1. It redistributes once at the second. beginBatch followed directly by endBatch redistributes nothing.

A test should cover each of these. A single batched call redistributes once, an empty batch redistributes nothing, and nested batches redistribute only at the outermost end. An unmatched endBatch throws IllegalStateException. When the second of three builders fails, the first keyspace's change is still redistributed and the third builder is never applied. The existing unbatched paths used by the current tests must keep redistributing immediately.

@@ -7,14 +7,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Keyspace manager that hands out Android builders and recomputes quotas after every keyspace or
- * settings change.
+ * settings change. Inside a batch opened with {@link #beginBatch()}, changes only mark the quotas
+ * as stale and a single redistribution runs when the outermost {@link #endBatch()} is reached.
  */
 public class KeyspacePoolManagerAndroid extends KeyspacePoolManager {
     private Context mContext;
+    /** number of currently open batches; guarded by this manager's lock. */
+    private int mBatchDepth;
+    /** whether a change happened inside an open batch; guarded by this manager's lock. */
+    private boolean mRedistributionPending;
 
     /**
      * creates a new {@link KeyspacePoolManagerAndroid} within the given path.
@@ -50,26 +56,77 @@
     }
 
     @Override
-    public void updateKeyspace(KeyspacePropertiesBuilder builder) throws IOException {
+    public synchronized void updateKeyspace(KeyspacePropertiesBuilder builder) throws IOException {
         super.updateKeyspace(builder);
-        // Quotas are redistributed only after the superclass update returns. If it throws
-        // IOException, no redistribution happens.
-        redistributeQuota();
+        // Quotas are redistributed (or, inside a batch, marked stale) only after the superclass
+        // update returns. If it throws IOException, nothing is redistributed or marked.
+        onQuotaRelevantChange();
     }
 
     @Override
-    public boolean updateKeyspace(Map<String, String> properties) throws IOException {
+    public synchronized boolean updateKeyspace(Map<String, String> properties) throws IOException {
         // The created flag from the superclass is returned unchanged after quotas are
-        // redistributed.
+        // redistributed, or after the redistribution is deferred to the end of the open batch.
         boolean created = super.updateKeyspace(properties);
-        redistributeQuota();
+        onQuotaRelevantChange();
         return created;
     }
 
     @Override
     public synchronized void updateSettings(Map<String, String> settings) throws IOException {
-        // Redistribution runs while this manager's lock is still held.
+        // Redistribution runs while this manager's lock is still held, unless a batch is open.
         super.updateSettings(settings);
-        redistributeQuota();
+        onQuotaRelevantChange();
+    }
+
+    /**
+     * opens a batch. until the matching {@link #endBatch()}, keyspace and settings updates made
+     * through this manager, from any thread, do not redistribute quotas on their own.
+     * batches may be nested; only the outermost {@link #endBatch()} redistributes.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * closes the innermost open batch. when the outermost batch is closed and at least one
+     * change happened inside it, quotas are redistributed exactly once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() throws IOException {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRedistributionPending) {
+            mRedistributionPending = false;
+            redistributeQuota();
+        }
+    }
+
+    /**
+     * applies all given builders in order and redistributes quotas once afterwards.
+     * if one update throws, the remaining builders are skipped, but the keyspaces already
+     * updated still get their quotas redistributed; should that redistribution throw as well,
+     * its exception is the one that propagates.
+     */
+    public synchronized void updateKeyspaces(Collection<? extends KeyspacePropertiesBuilder> builders)
+            throws IOException {
+        beginBatch();
+        try {
+            for (KeyspacePropertiesBuilder builder : builders) {
+                updateKeyspace(builder);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void onQuotaRelevantChange() throws IOException {
+        if (mBatchDepth > 0) {
+            mRedistributionPending = true;
+        } else {
+            redistributeQuota();
+        }
     }
 }
